When every episode in a loaded page is rejected by the item filter, the episode list gains nothing and the next page only waits to be asked for. A show whose first page is rejected entirely can therefore look empty although later pages hold playable episodes. Loading should carry on by itself, and keep reporting that it is loading, until something can be shown, the show ends or a request fails. Loading must also finish when the paging data in a response does not move past the requested position, because today the same items can be requested again.

The success handler separates what is shown from what drives paging. `filtered` holds the items that `ItemChecks.check` does not reject, and only those are appended to `items`. The decision to continue looks at the unfiltered `newItems` instead. That is the right basis for the decision, because a page of rejected items says nothing about whether the show has ended. The gap is in what happens next: the handler publishes a `Ready` state with the next offset and stops there.

`Ready` is only an offer, and somebody has to call `fetchPage` to take it up. The episodes screen observes the state and calls `retryIfNotError`, probably when the user nears the end of the list. If a page adds no rows, the list does not grow and there may be nothing to scroll, so that call may never come. I have not confirmed what triggers it, but the view model should not depend on new rows appearing when it knows that it added none.

Take a first response with offset 0, limit 25, total 60 and 25 items, all of which the filter rejects. Today `nextOffset` is 25, `newItems` is not empty and 60 > 25 holds, so the state becomes `Ready` with offset 25, while `items` is still empty. With the new behaviour the same response yields `Loading` with offset 25, and the request for that offset starts immediately. If the second page contains one acceptable episode, that episode is appended and the state becomes `Ready` with offset 50, since 60 > 50.

The simplest approach would be to publish `Ready` and then call `fetchPage` from the handler. I prefer not to, because observers would briefly receive a `Ready` state alongside an unchanged list, and a screen could take that for a finished load with no content. An observer could also react to `Ready` by asking for a page itself, which would leave two callers competing for the same offer. Publishing `Loading` directly describes what is really happening.

That means the request has to start without passing the guard in `fetchPage`, which returns when the state is `Loading`. I therefore split the function. `fetchPage` keeps both guards and stays the entry point for outside callers, while a private `requestPage` takes the model to load and contains the repository call. The success handler calls `requestPage` with the model it has just published. Because the published state is already `Loading`, a `fetchPage` call that arrives in between returns early and cannot start a duplicate.

Continuing automatically makes another weakness more serious. The next offset is the sum of the offset and limit reported in the response, and nothing compares it with the offset that was requested. Suppose a response reports offset 0, limit 0 and total 60 but still contains items. Then `nextOffset` is 0, 60 > 0 holds, and today the state becomes `Ready` with offset 0 again. The next call would fetch the same page and append its acceptable items a second time. If they were all rejected, an automatic continuation would repeat that request without end.

So a next page also requires `nextOffset > pageModel.offset`. For the example above, 0 > 0 is false, the next model is null and paging ends. I considered falling back to the requested offset plus the requested limit, which might recover the remaining episodes if only the reported limit is wrong. However, if the server ignores the offset and keeps returning the same page with no total, that fallback would never stop. Ending is the safer answer to paging data that contradicts the request.

I do not put a cap on the number of pages skipped in a row. Reaching a cap would leave the screen with an offer that nobody takes up, which is the original problem again. Every automatic step now needs a non-empty response and a larger offset than the one before, so a finite show comes to an end. The cost is several requests in succession for a show with many rejected episodes, and each of them waits for the previous response.

Failures need no extra handling. The error branch is meant to keep the failed model so that `retry` asks for the same offset, and in an automatic step that model is the one passed to `requestPage`. Progress entries from a skipped page are still merged, because the state update happens before the next request starts. A page with at least one acceptable item still ends in `Ready` or null as it does now, provided its offset advances.

Tests should pin down a rejected first page followed by an acceptable one, checking that a single `fetchPage` call produces requests at offsets 0 and 25 and that no `Ready` state is published between them. Further cases should cover a show whose pages are all rejected, which must end with a null page state, and a failure during an automatic step followed by `retry`. The last case is a response with limit 0, which must cause no second request, whether or not its items pass the filter.

@@ -1,10 +1,11 @@
 /*
  * Loads a show's episodes page by page and publishes the result, together with the current
- * playback item and per-item progress, as one `EpisodeUiState` through LiveData. `fetchPage` picks
- * the audio or video request from `episodeType`, then appends the items that pass the filter and
- * merges their progress. After each page it either offers the next offset or clears the page state
- * to mark the end. Player state changes arrive through an observer that is attached in `init` and
- * removed in `onCleared`. Every change is written through `updateState`.
+ * playback item and per-item progress, as one `EpisodeUiState` through LiveData. `requestPage`
+ * picks the audio or video request from `episodeType`, then appends the items that pass the filter
+ * and merges their progress. After each page it offers the next offset, goes straight on to it when
+ * the page had nothing to show, or clears the page state to mark the end. Player state changes
+ * arrive through an observer that is attached in `init` and removed in `onCleared`. Every change is
+ * written through `updateState`.
  */
 package unnamed
 
@@ -107,8 +108,14 @@
         // No page state means everything is loaded; a running request is not started twice
         val pageState = uiState.pageState ?: return
         if (pageState is PageLoadState.Loading) return
-        val pageModel = pageState.model
-
+        requestPage(pageState.model)
+    }
+
+    /**
+     * Loads the page described by `pageModel` without looking at the current page state. Callers
+     * outside the success handler go through `fetchPage`, which guards against parallel requests.
+     */
+    private fun requestPage(pageModel: CollectionModel) {
         val disposable = when (episodeType) {
             EpisodeType.AUDIO -> onDemandRepository.loadAudioShowEpisodes(
                 showItemDescription = itemDescription,
@@ -133,30 +140,41 @@
                     val progressMap = progress.associateBy { it.mediaId }
                     val newItems = items.map { it.first }
                     // The filter only affects what is shown. The unfiltered `newItems` decides
-                    // whether to continue, so a page that is entirely filtered out still advances.
+                    // whether to continue. A page that is entirely filtered out adds no rows, so
+                    // the next page is then requested here instead of waiting for a caller.
                     val filtered = newItems.filterNot { ItemChecks.check(it.item) }
                     // For example, offset 25 and limit 25 give 50. With a total of 50, 50 > 50 is
                     // false and paging ends. With a total of 60, the state becomes Ready(50, 25,
                     // 60).
                     val nextOffset = page.page.offset + page.page.limit
+                    // Another page exists only while items keep arriving, the offset moves past the
+                    // requested one and the total is not reached. An offset that does not advance
+                    // would load the same items again.
+                    val hasNextPage = newItems.isNotEmpty() &&
+                        nextOffset > pageModel.offset &&
+                        (page.page.total == null || page.page.total > nextOffset)
+                    val nextModel = if (hasNextPage) {
+                        CollectionModel(
+                            nextOffset,
+                            PAGE_LIMIT,
+                            page.page.total
+                        )
+                    } else {
+                        null
+                    }
                     updateState(
                         uiState.copy(
                             items = uiState.items + filtered,
-                            // Another page is offered only while items keep arriving and the total is not reached
-                            pageState = if (newItems.isNotEmpty() && (page.page.total == null || page.page.total > nextOffset)) {
-                                PageLoadState.Ready(
-                                    CollectionModel(
-                                        nextOffset,
-                                        PAGE_LIMIT,
-                                        page.page.total
-                                    )
-                                )
-                            } else {
-                                null
+                            // Observers keep seeing Loading while a page without visible items is skipped
+                            pageState = nextModel?.let {
+                                if (filtered.isEmpty()) PageLoadState.Loading(it) else PageLoadState.Ready(it)
                             },
                             progressMap = uiState.progressMap + progressMap
                         )
                     )
+                    if (nextModel != null && filtered.isEmpty()) {
+                        requestPage(nextModel)
+                    }
                 },
                 {
                     // The failed model is kept, so `retry` requests the same offset again.
